Saving a recipe is fragile. Creating one takes two server calls and updating one takes three, and only the first step uses the user the screen passes in. The later steps quietly use the view model's own user. If the macros step fails after a recipe was created, the recipe stays on the server without macros, and retrying makes a second copy. Each save should run as one unit for the given user and show loading once. When a new recipe's macros cannot be saved, the half-created recipe should be removed, so failures leave no orphans.

Today createRecipe subscribes to repository.createRecipe. Its onSuccess checks the "1" flag and the returned ID, then calls addMacros(id, macros, "add"). addMacros is a separate public method that builds its own request with repository.addMacros(user, macros, id). That `user` is not the one handed to createRecipe. It is the class-level field, as the addMacros doc comment says. updateRecipe has the same shape one level deeper. It calls deleteMacros from onSuccess, and deleteMacros calls addMacros with "edit". Both of those helpers use the field, while editRecipe uses the parameter. The screen calls updateRecipe(user, recipe?.id, ...) and createRecipe(user, ...) with its own user object. That is probably the same account in practice, but nothing in the view model ties the two together. A single save can therefore send its steps under two different users.

The second problem is what happens when a later step fails. Say createRecipe answers "1" with ID "42", and addMacros then answers "0" or throws. The current code clears loadingData, pushes the generic message and stops. Recipe 42 stays on the server with no macros. The user sees "something went wrong" and presses save again. That creates recipe 43 and leaves 42 behind as an orphan. The view model is the only place that knows the ID of the recipe it just created, so the cleanup has to happen here.

The third problem is how loading is handled. Each step owns a SingleObserver and adds its own Disposable. The chain relies on comments to keep loadingData consistent: createRecipe leaves it at 1, addMacros sets it to 1 again, and deleteMacros deliberately never raises it. That works only because every failure branch remembers to set 0. Each new step has to repeat that bookkeeping. The errorMessages push is copied nine times and the Log line four times across these paths.

I want each save to be one Rx pipeline with one observer at the end. That observer raises loadingData in onSubscribe, sets 0 in both outcomes, and sets the outcome flag only from onSuccess. The steps in between are joined with flatMap. That needs imports for Single, SingleSource and io.reactivex.functions.Function. The file writes every observer as an anonymous class, so I keep that style for the functions as well and avoid lambdas. Captured parameters such as `macros`, `user` and `id` are already used inside anonymous classes here, so effectively-final capture is available.

Two small private helpers carry the shared logic. The first is a generic accepted(Single<T>, step) with T bounded by ApiResponse. It turns a response whose getSuccess() is not "1" into an IllegalStateException that names the step, so every refusal flows into onError like a thrown error. It keeps T, so createRecipe still gets its ApiResponse<Recipe> and can read the ID. The bound is the raw ApiResponse, so it accepts the raw-typed results of addMacros, removeMacros and deleteRecipe no matter how the repository parameterises them. The second helper, attachMacros, runs the repository's addMacros through accepted and maps the result back to the recipe ID. The create pipeline then ends as a Single<String> carrying the ID, which is useful in the success log.

The rollback is a third helper. It runs repository.deleteRecipe for the same user and ID, and in every case it ends in Single.error with the original cause. If the removal succeeds, the flatMap turns that success into the original error. If the removal is refused or throws, onErrorResumeNext logs it as a failed removal and still re-emits the original cause. I tell the two apart by checking identity against `cause`. The screen therefore always gets exactly one generic message, for the macros failure that started the rollback. A failed cleanup never replaces that message and never shows as a second one. The created recipe is never put into the `recipes` list, so there is nothing to refresh after the removal.

The obvious alternative is to keep the callback chain and add a deleteRecipe call inside addMacros' failure branches. I reject it. addMacros is public and also serves the "edit" path, where deleting the recipe would be wrong. It also does not know which user created the recipe. The alternative would also leave the user mismatch and the scattered loading bookkeeping in place. Composing the steps fixes all three problems in the same code.

Updating cannot get a real rollback. Once removeMacros has succeeded, the old macros are gone, and the view model was never given their values. The update pipeline makes the order strict: editRecipe, then removeMacros, then addMacros, all with the passed-in user. The first refusal or error stops it. It keeps the three existing info logs at the same points. Both intermediate flatMaps use Function<Object, SingleSource<?>>, so the chain types as Single<Object>. That avoids guessing the repository's exact generic return types, and the final observer only needs to know that the chain completed.

The public addMacros and deleteMacros stay exactly as they are. Other screens may call them, and their "from" contract still matters. Their comments, though, describe them as the tail of both chains, and that stops being true. I rewrite the addMacros doc and the two loading remarks to describe a caller that chains them. The doc comments on recipeAdded and recipeUpdated need the same treatment, since those flags are now also set directly by createRecipe and updateRecipe. The header comment also has to describe the new flow.

Walking through the examples with the new code: create answers "1" with ID "42" and macros answer "1". loadingData goes 1 and then 0 once, and recipeAdded becomes true. Create answers "1" with ID "42" and macros answer "0". The pipeline runs deleteRecipe(user, "42"), then the observer logs the IllegalStateException for addMacros, pushes one message and sets loading to 0. Recipe 42 is gone. Create answers "1" with null data or an empty ID. The flatMap returns an error with no server call after it, which matches the current outcome of one message and loading at 0. For an update where removeMacros answers "0", the old code cleared loading and pushed a message, and the new code does the same with a log naming the step. For an update where everything succeeds, recipeUpdated becomes true as before.

One behaviour changes slightly. The "1"-with-missing-ID create path now writes an error log through the shared observer, where before it only showed the message. Callers see no difference. The observable differences for callers are the removal of the orphaned recipe, the single loading cycle, and the macros request now going out with the user they passed in. createRecipe and updateRecipe still return the same `recipes` instance, so the screen's call sites keep compiling and observing what they did.

The Disposable handling gets simpler too. Each save now adds one Disposable to `disposable`, not one per step. Clearing it when the view model is cleared therefore cancels the whole remaining chain, including a pending rollback, instead of leaving later steps subscribed independently.

A test should pin these cases down with a mocked RecipesRepository. First, a rejected macros call after create with ID "42" must trigger deleteRecipe with the same user and "42", push exactly one message and leave recipeAdded false. Second, deleteRecipe itself failing in that case must still give one message. Third, an update where editRecipe answers "0" must never call removeMacros. Fourth, the user given to createRecipe must reach addMacros. The tests should also check that loadingData receives 1 once before 0 for each save.

@@ -3,9 +3,10 @@
  * UploadsRepository, and exposes the results as LiveData. Each Rx request runs on an IO thread and
  * delivers on the main thread, where setValue is allowed. Each one raises loadingData to 1 on
  * subscribe and lowers it to 0 when it settles. A success flag other than "1", or a thrown error,
- * pushes one generic localized message to errorMessages. Creating chains createRecipe then
- * addMacros, and updating chains updateRecipe, deleteMacros and addMacros; only the last step
- * flips recipeAdded or recipeUpdated to true.
+ * pushes one generic localized message to errorMessages. Saving a recipe runs as one request:
+ * creating sends the recipe and then its macros, and removes the new recipe again if the macros
+ * are refused; updating edits the recipe, removes its macros and adds them back. Every step uses
+ * the caller's user, and only a fully successful save flips recipeAdded or recipeUpdated to true.
  */
 package com.evberio.fitsw.viewmodel.app;
 
@@ -34,9 +35,12 @@
 import com.evberio.fitsw.utils.Utils;
 import com.evberio.fitsw.viewmodel.BaseViewModel;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,13 +69,13 @@
     private MutableLiveData<NewRecipe> newRecipe = new MutableLiveData<>();
     private final RecipesRepository repository;
     /**
-     * Starts false and is only ever set to true, by addMacros when from is not "edit"; nothing in
-     * this class resets it.
+     * Starts false and is only ever set to true, by createRecipe once the recipe and its macros
+     * are both saved, or by addMacros when from is not "edit"; nothing in this class resets it.
      */
     private MutableLiveData<Boolean> recipeAdded = new MutableLiveData<>(false);
     /**
-     * Starts false and is set to true only by addMacros called with "edit", which happens at the
-     * end of the update chain.
+     * Starts false and is set to true only when updateRecipe finishes all three of its steps, or
+     * by addMacros called with "edit".
      */
     private MutableLiveData<Boolean> recipeUpdated = new MutableLiveData<>(false);
     private UploadsRepository uploadsRepository = UploadsRepository.INSTANCE;
@@ -229,47 +233,55 @@
 
     /**
      * Sends only the recipe map first, because macros can be attached only once the server has
-     * returned the new recipe's ID. The returned recipes LiveData is not updated by this chain;
-     * success shows up as recipeAdded becoming true.
+     * returned the new recipe's ID. Both steps run as one request for the user passed in, so
+     * loadingData goes to 1 once and back to 0 once. If the macros are refused or their call
+     * fails, the recipe just created is deleted again, so a retry does not leave a copy without
+     * macros behind. The returned recipes LiveData is not updated by this chain; success shows up
+     * as recipeAdded becoming true.
      */
     public LiveData<List<Recipe>> createRecipe(User user, @NonNull Map<String, String> recipe, Map<String, String> macros) {
-        repository.createRecipe(user, recipe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<Recipe>>() {
-
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   loadingData.setValue(1);
-                                   disposable.add(d);
-                               }
-
-                               @Override
-                               public void onSuccess(@NonNull ApiResponse<Recipe> response) {
-                                   // Loading is left on for the macros step: addMacros raises it
-                                   // again and clears it when the macros call settles. A failure
-                                   // here clears it.
-                                   if (response.getSuccess().equals("1")) {
-                                       // A "1" response with null data or an empty ID is still a
-                                       // failure here, because addMacros has nothing to attach the
-                                       // macros to.
-                                       if (response.getData() != null && !response.getData().getId().isEmpty()) {
-                                           Log.i("BaseViewModel", "Recipe with ID : " + response.getData().getId() + " created");
-                                           // "add" is any value other than "edit", so on success
-                                           // addMacros sets recipeAdded rather than recipeUpdated.
-                                           addMacros(response.getData().getId(), macros, "add");
-                                       } else {
-                                           loadingData.setValue(0);
-                                           errorMessages.onNext(getApplication().getString(R.string.something_went_wrong));
-                                       }
-                                   } else {
-                                       loadingData.setValue(0);
-                                       errorMessages.onNext(getApplication().getString(R.string.something_went_wrong));
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
+        accepted(repository.createRecipe(user, recipe), "createRecipe")
+                .flatMap(new Function<ApiResponse<Recipe>, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(ApiResponse<Recipe> response) {
+                        // A "1" response with null data or an empty ID is still a failure here,
+                        // because there is nothing to attach the macros to.
+                        if (response.getData() == null || response.getData().getId().isEmpty())
+                            return Single.error(new IllegalStateException("createRecipe returned no recipe ID"));
+                        final String id = response.getData().getId();
+                        Log.i("BaseViewModel", "Recipe with ID : " + id + " created");
+                        return attachMacros(user, id, macros)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+                                    @Override
+                                    public SingleSource<String> apply(Throwable e) {
+                                        return rollbackCreatedRecipe(user, id, e);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<String>() {
+
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   // Raised once for the whole save; only onSuccess or onError
+                                   // below set it back to 0.
+                                   loadingData.setValue(1);
+                                   disposable.add(d);
+                               }
+
+                               @Override
+                               public void onSuccess(@NonNull String id) {
+                                   loadingData.setValue(0);
+                                   recipeAdded.setValue(true);
+                                   Log.i("BaseViewModel", "Macros successfully added to recipe " + id);
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   // Any refused or failed step ends here with one message; a
+                                   // created recipe has already been removed again by then.
                                    Log.e("BaseViewModel", "onError createRecipe recipes: ", e);
                                    errorMessages.onNext(getApplication().getString(R.string.something_went_wrong));
                                    loadingData.setValue(0);
@@ -281,9 +293,9 @@
 
     /**
      * Attaches the macros map to recipe id using the class-level user, not a parameter. from picks
-     * the outcome flag: "edit" sets recipeUpdated, and any other string, such as "add" from
-     * createRecipe, sets recipeAdded. It is also the last step of both chains, and here
-     * loadingData finally returns to 0.
+     * the outcome flag: "edit" sets recipeUpdated, and any other string, such as "add", sets
+     * recipeAdded. createRecipe and updateRecipe do not go through here; they attach macros
+     * within their own request for the user they are given.
      */
     public void addMacros(String id, Map<String, String> macros, String from) {
         repository.addMacros(user, macros, id)
@@ -292,8 +304,9 @@
                 .subscribe(new SingleObserver<ApiResponse>() {
                                @Override
                                public void onSubscribe(Disposable d) {
-                                   // In a chain loadingData is already 1, so setting it again does
-                                   // not change the state the screen sees.
+                                   // A caller that chains this after its own request has
+                                   // loadingData at 1 already, so setting it again does not change
+                                   // the state the screen sees.
                                    loadingData.setValue(1);
                                    disposable.add(d);
                                }
@@ -335,8 +348,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse>() {
-                               // loadingData is not raised here: within updateRecipe it is already
-                               // 1 and stays so until addMacros settles.
+                               // loadingData is not raised here: a caller chaining this call is
+                               // expected to have raised it, and it stays at 1 until addMacros
+                               // settles.
                                @Override
                                public void onSubscribe(Disposable d) {
                                    disposable.add(d);
@@ -407,36 +421,46 @@
     }
 
     /**
-     * Update chain: editRecipe, then deleteMacros, then addMacros with "edit". recipeUpdated is
-     * set only if all three succeed. macros is the map used for the re-add.
+     * Update chain: editRecipe, then removal of the old macros, then adding the macros back, all
+     * run as one request for the user passed in. loadingData goes to 1 once and back to 0 once,
+     * and recipeUpdated is set only if all three steps succeed; the first refusal or error stops
+     * the chain and reports one message. macros is the map used for the re-add.
      */
     public LiveData<List<Recipe>> updateRecipe(User user, String id, Map<String, String> recipe, Map<String, String> macros) {
-        // editRecipe takes the recipe map before the id, unlike deleteMacros and addMacros, which
-        // take the id first.
-        repository.editRecipe(user, recipe, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   loadingData.setValue(1);
-                                   disposable.add(d);
-                               }
-
-                               @Override
-                               public void onSuccess(@NonNull ApiResponse apiResponse) {
-                                   // Loading stays on through the macro steps and is cleared when
-                                   // addMacros settles, or here on a failure.
-                                   if (apiResponse.getSuccess().equals("1")) {
-                                       // Continues the chain; recipeUpdated is set only after
-                                       // deleteMacros and addMacros both succeed.
-                                       deleteMacros(id, macros);
-                                       Log.i("BaseViewModel", "Recipe data updated, macros updating..");
-                                   } else {
-                                       loadingData.setValue(0);
-                                       errorMessages.onNext(getApplication().getString(R.string.something_went_wrong));
-                                   }
+        // The repository's editRecipe and addMacros take the map before the id, while
+        // removeMacros takes only the id.
+        accepted(repository.editRecipe(user, recipe, id), "editRecipe")
+                .flatMap(new Function<Object, SingleSource<?>>() {
+                    @Override
+                    public SingleSource<?> apply(Object edited) {
+                        Log.i("BaseViewModel", "Recipe data updated, macros updating..");
+                        return accepted(repository.removeMacros(user, id), "removeMacros");
+                    }
+                })
+                .flatMap(new Function<Object, SingleSource<?>>() {
+                    @Override
+                    public SingleSource<?> apply(Object removed) {
+                        Log.i("BaseViewModel", "Macros successfully deleted");
+                        return accepted(repository.addMacros(user, macros, id), "addMacros");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Object>() {
+
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   // Raised once for the whole update; only onSuccess or onError
+                                   // below set it back to 0.
+                                   loadingData.setValue(1);
+                                   disposable.add(d);
+                               }
+
+                               @Override
+                               public void onSuccess(@NonNull Object response) {
+                                   loadingData.setValue(0);
+                                   recipeUpdated.setValue(true);
+                                   Log.i("BaseViewModel", "Macros successfully updated");
                                }
 
                                @Override
@@ -483,4 +507,59 @@
             }
         });
     }
+
+    /**
+     * Passes the response on when its success flag is "1" and otherwise fails with an error that
+     * names the step, so a refusal stops a save chain the same way a thrown error does.
+     */
+    private static <T extends ApiResponse> Single<T> accepted(Single<T> request, final String step) {
+        return request.flatMap(new Function<T, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(T response) {
+                if (response.getSuccess().equals("1"))
+                    return Single.just(response);
+                return Single.error(new IllegalStateException(step + " was not accepted, success: " + response.getSuccess()));
+            }
+        });
+    }
+
+    /**
+     * Attaches macros to the recipe id for the given user and emits the id once the server has
+     * accepted them.
+     */
+    private Single<String> attachMacros(User user, final String id, Map<String, String> macros) {
+        return accepted(repository.addMacros(user, macros, id), "addMacros")
+                .map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object response) {
+                        return id;
+                    }
+                });
+    }
+
+    /**
+     * Deletes a recipe whose macros could not be saved and then fails with the original cause,
+     * so the screen reports the macros failure whether or not the removal itself succeeds.
+     */
+    private Single<String> rollbackCreatedRecipe(User user, final String id, final Throwable cause) {
+        Log.w("BaseViewModel", "Macros for recipe " + id + " not saved, removing the recipe", cause);
+        return accepted(repository.deleteRecipe(user, id), "deleteRecipe")
+                .flatMap(new Function<Object, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(Object response) {
+                        Log.i("BaseViewModel", "Recipe with ID : " + id + " removed after failed macros");
+                        return Single.error(cause);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(Throwable e) {
+                        // A failed removal is only logged; the screen still hears about the
+                        // macros failure that started the rollback.
+                        if (e != cause)
+                            Log.e("BaseViewModel", "Recipe with ID : " + id + " could not be removed", e);
+                        return Single.error(cause);
+                    }
+                });
+    }
 }
